The linked-content row on the moment detail card does not reliably match the moment on screen. Once shown, it stays visible when a later moment has nothing linked, still displaying and opening the earlier item. If the view is bound after the moment arrives, or bound anew, the row is not filled. Linked kinds other than goods, coupon and red packet get whatever icon, label and price line were there before. The row should always reflect the current moment, disappear when nothing is linked, and present other kinds from their own icon, title and subtitle.

The row under a moment is filled in the middle of processConfig, straight after momentVo is set. The code asks the moment for its first linked item, and if there is one it writes the icon, label, price line, title and click listener into detailBinding, then makes detailLiner visible. All of that happens once, at the instant the data arrives, against whichever binding happens to be stored then. Nothing ties the row to the moment afterwards, and that is the root of the three gaps I want to close.

The first gap is the missing opposite branch. When getFirstContentJoinData returns null, the whole block is skipped, and the block's own comment admits that the row is only ever made visible there. So a card that receives a second moment keeps the first one's row. The click listener is just as stale: it captured the earlier vo and the earlier linked item, so a tap opens something that has nothing to do with the moment being read.

Take a concrete pair. Moment A links a coupon with title "Spring" and subtitle "20"; moment B links nothing. Under the present lines A gives a visible row reading "#优惠券  ", "Spring" and "¥20", and B leaves exactly that on screen while momentVo already holds B. Under the new lines A gives the same row with the same texts, and B sets detailLiner to GONE.

The second gap is about binding order. handRealBinding only stores the binding. If the moment is processed before that, detailBinding is still null and the first write to it fails whenever something is linked. If a fresh binding is handed over after the moment was processed, its row is never filled, because nobody runs the block again. The avatar and follow parts are driven through momentVo by data binding, so they probably recover without help; the row is written by hand and does not.

The third gap is the default branch of the switch. It just breaks, so an item whose app is neither goods, coupon nor red gets its title, listener and visibility but inherits the icon, label and price line from whatever was there before. Suppose the coupon above is followed by a moment linking app "live", title "Evening show", subtitle "20:00" and a non-empty icon. Today the row pairs the coupon picture, "#优惠券  " and "¥20" with the title "Evening show". After the change it shows the item's own icon, an empty label and "20:00".

All three come from the same design, so I want one routine that derives the row from the current moment and the current binding, and to call it whenever either of them changes. That is a private bindContentJoin, which reads momentVo and detailBinding and takes no arguments. processConfig calls it right after setting the moment, and handRealBinding calls it right after storing the binding. Whichever comes second completes the row.

I considered simply adding an else branch in processConfig that hides the row. It would fix the leftover row, but not a late or replaced binding, and copying the block into handRealBinding would leave two versions to keep in step. Moving the row into the layout through observable fields would also work and would suit data binding, but it needs the layout and its generated binding to change. The views are already written from this class, so staying with that is the smaller step.

If the binding or the moment is missing, the routine returns without touching anything. A card that has a view but no data yet therefore keeps the state its layout gives it, as it does now. I do not want to force GONE at that point, because a layout may have its own idea of the initial look, and the row gets settled as soon as a moment arrives. With data but no view, the moment is already stored, and the later call from handRealBinding picks it up.

That early return has one more effect worth stating. With a linked item and no binding, processConfig currently fails before it reaches the code that builds the DynamicDataBase for the event. With the new lines it carries on, so momentDetailGet goes out even though the view is not ready. This is what I want: the event carries data for other parts of the page and has no dependence on this row. The replay from handRealBinding sends nothing, since only the row routine runs there.

For the default branch I have to decide what can honestly be said about an unknown kind. The title is already used for every kind. The icon goes through the same donttransImg and getResourceUrl calls as goods. The subtitle is shown as it stands, without the currency sign, because I cannot assume it is a price. The label is emptied, since any wording I chose would be a guess about the kind.

An unknown kind may come with no icon at all. Passing an empty value on to the image loader could leave the previous picture in place, which is the very mixture I am trying to remove, so in that case I clear the image view instead. The goods branch keeps loading its icon unconditionally as before. One thing I leave alone is a slow goods image finishing after a later moment has switched the picture; whether the loader cancels that itself still has to be checked.

The known kinds must come out the same: same mipmaps, same labels including their trailing spaces, same "¥" prefix for goods and coupon, and the fixed "领取红包" for red. The listener still captures the moment and item it was built from and still passes mNitcommonCardViewModel to contentJoinClick. Because the routine can now run more than once for one moment, getFirstContentJoinData is called again on each binding; it is probably a plain lookup, and that is worth confirming.

Nothing public changes shape. The generated binding reads momentVo and calls toPersonPage and onFocusClick on this card, and none of those is touched. Two comments do become false: the header, which says the binding must be stored before processConfig runs, and the one on detailBinding, which describes only direct writes from processConfig. The config is still needed first, so the header should keep that half of the statement.

Tests should pin the transitions more than the single states. A coupon moment followed by one with nothing linked must hide the row, and a third with goods must show it again with the goods label and a listener for the new item. Processing a linked moment before handRealBinding must not fail, must still send the event once, and must yield a filled row once the binding arrives. Handing over a second binding must fill that one too. Finally, an unknown app after a coupon should show no trace of it, both with an icon and without.

@@ -2,10 +2,10 @@
  * Shows the full content of one moment on a detail page. The MomentVo arrives by two paths that
  * both end in processConfig. onDataFetch uses the first entry of the config's own dataSource.
  * pageDataSuccess looks up the page data source whose name matches dataBindDatasource.
- * processConfig binds the avatar href, applies the watermark suffix, fills the linked-content row
- * for goods, coupons or red packets, and broadcasts a momentDetailGet event carrying the moment.
- * It relies on handRealBinding and handApiOpritonValue having stored the binding and the config
- * first.
+ * processConfig binds the avatar href, applies the watermark suffix, refreshes the linked-content
+ * row and broadcasts a momentDetailGet event carrying the moment. It relies on handApiOpritonValue
+ * having stored the config first. The binding may come before or after the moment: bindContentJoin
+ * derives the row from both and runs whenever either of them changes.
  */
 package com.talvedor.ugc_widget.component;
 
@@ -51,8 +51,8 @@
     public ObservableField<MomentVo> momentVo = new ObservableField<>();
     private MomentDetailContentConfig contentConfig;
     /**
-     * Kept so processConfig can write the linked-content views directly; null until
-     * handRealBinding runs.
+     * Kept so bindContentJoin can write the linked-content views directly; null until
+     * handRealBinding runs, and replaced each time it runs again.
      */
     private MomentDetailContentCardBinding detailBinding;
 
@@ -69,6 +69,8 @@
     @Override
     public void handRealBinding(ViewDataBinding binding) {
         detailBinding = (MomentDetailContentCardBinding) binding;
+        // The moment may have arrived before this binding, so the row is filled from it here.
+        bindContentJoin();
     }
 
     @Override
@@ -180,45 +182,8 @@
                 }
             }
             momentVo.set(vo);
-            /**
-             * 处理附加关联功能
-             */
-            UgcExtDataBase.ContentJoin firstContentJoinData = vo.getFirstContentJoinData();
-            if (firstContentJoinData != null) {
-                // Each known app sets the icon, label and price line. For any other app those
-                // views keep their earlier content, but the title, click listener and visibility
-                // below still apply.
-                switch (firstContentJoinData.app) {
-                    case "goods":
-                        ImgBindingAdapter.donttransImg(detailBinding.contentI1,
-                                Constant.getResourceUrl(firstContentJoinData.icon));
-                        detailBinding.contentT1.setText("#商品  ");
-                        // The subtitle is shown after a currency sign, so "9.9" becomes "¥9.9".
-                        detailBinding.contentT3.setText("¥" + firstContentJoinData.subtitle);
-                        break;
-                    case "coupon":
-                        detailBinding.contentI1.setImageResource(R.mipmap.ugc_discount_coupon);
-                        detailBinding.contentT1.setText("#优惠券  ");
-                        detailBinding.contentT3.setText("¥" + firstContentJoinData.subtitle);
-                        break;
-                    case "red":
-                        detailBinding.contentI1.setImageResource(R.mipmap.ugc_red_packet);
-                        detailBinding.contentT1.setText("#红包  ");
-                        detailBinding.contentT3.setText("领取红包");
-                        break;
-                    default:
-                        break;
-                }
-                detailBinding.contentT2.setText(firstContentJoinData.title);
-                // The listener captures this vo, so a later processConfig call replaces it with
-                // the newer moment.
-                detailBinding.detailLiner.setOnClickListener(v -> {
-                    vo.contentJoinClick(firstContentJoinData, mNitcommonCardViewModel);
-                });
-                // The row is only ever made visible here. A moment without linked content leaves
-                // the row in its earlier state.
-                detailBinding.detailLiner.setVisibility(View.VISIBLE);
-            }
+            //处理附加关联功能
+            bindContentJoin();
             //增加消息参数
             DynamicDataBase base = new DynamicDataBase();
             base.extData = momentVo.get();
@@ -235,6 +200,60 @@
         }
     }
 
+    /**
+     * 根据当前动态刷新附加关联内容
+     * Runs for every new moment and every new binding, so the row always matches momentVo.
+     */
+    private void bindContentJoin() {
+        MomentVo vo = momentVo.get();
+        // Until both the binding and a moment are there, the row keeps its layout state.
+        if (detailBinding == null || vo == null)
+            return;
+        UgcExtDataBase.ContentJoin contentJoin = vo.getFirstContentJoinData();
+        if (contentJoin == null) {
+            detailBinding.detailLiner.setVisibility(View.GONE);
+            return;
+        }
+        // Every branch sets the icon, label and price line, so nothing of an earlier item stays.
+        switch (contentJoin.app) {
+            case "goods":
+                ImgBindingAdapter.donttransImg(detailBinding.contentI1,
+                        Constant.getResourceUrl(contentJoin.icon));
+                detailBinding.contentT1.setText("#商品  ");
+                // The subtitle is shown after a currency sign, so "9.9" becomes "¥9.9".
+                detailBinding.contentT3.setText("¥" + contentJoin.subtitle);
+                break;
+            case "coupon":
+                detailBinding.contentI1.setImageResource(R.mipmap.ugc_discount_coupon);
+                detailBinding.contentT1.setText("#优惠券  ");
+                detailBinding.contentT3.setText("¥" + contentJoin.subtitle);
+                break;
+            case "red":
+                detailBinding.contentI1.setImageResource(R.mipmap.ugc_red_packet);
+                detailBinding.contentT1.setText("#红包  ");
+                detailBinding.contentT3.setText("领取红包");
+                break;
+            default:
+                // Other kinds show their own icon and subtitle. The subtitle need not be a
+                // price, so it gets no currency sign.
+                if (TextUtils.isEmpty(contentJoin.icon)) {
+                    detailBinding.contentI1.setImageDrawable(null);
+                } else {
+                    ImgBindingAdapter.donttransImg(detailBinding.contentI1,
+                            Constant.getResourceUrl(contentJoin.icon));
+                }
+                detailBinding.contentT1.setText("");
+                detailBinding.contentT3.setText(contentJoin.subtitle);
+                break;
+        }
+        detailBinding.contentT2.setText(contentJoin.title);
+        // The listener captures this vo, so the next call replaces it with the newer moment.
+        detailBinding.detailLiner.setOnClickListener(v -> {
+            vo.contentJoinClick(contentJoin, mNitcommonCardViewModel);
+        });
+        detailBinding.detailLiner.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public Class ProviderVmClass() {
